Choosing the copy-database item from the overflow menu does nothing when more than one installed service answers the debug request. The click is logged as if no service had been found and reported as unhandled, so nobody can tell that copying was possible. When several services match, let the user choose by class name which one makes the copy, and count the click as handled. Backing out of the choice should start nothing. A single match should still start copying at once, and no match should still be logged and reported as unhandled.

The copy-database branch queries the package manager for services that answer the debug action and then sorts the answer into three cases. An empty list leaves resolvedIntent null, a list of two or more leaves it null as well, and only a list of exactly one gets a class name set on the intent. Everything that follows depends on resolvedIntent being non-null, so the copy happens in one case out of three.

Treating an empty list and a crowded list alike is the weakness. With no service there is nothing to do, and the log line saying that the debug intent was not found is accurate. With two services that line is wrong: both were found, and the code merely declines to pick. The person who tapped the item sees no message in either case, so the two situations cannot be told apart from the screen.

The caution behind the present behaviour is sound. Starting a service needs an explicit intent, and taking the first of several matches would be a guess about the order in which the package manager returns them. What is missing is someone to make the decision, and the person who tapped the item is right there. So I want to ask.

I considered simply using the first entry when the size is two or more. It would be the smallest change, but which service writes the copy would then depend on list order, and the user would have no way to reach the other one. I also considered Intent.createChooser, but that is meant for activities, and this branch ends in startService. A plain AlertDialog with a list fits, because the branch already holds the activity that can show it.

The dialog answers later, after onMenuItemClick has returned, so the copying code can no longer sit inline in the branch. I move it into startDatabaseCopy, which takes the host, the intent and the chosen ResolveInfo. It sets the class name, then puts the account, the destination directory and the receiver on the intent, starts the service and shows the optional snackbar, in the order used today. Both the single match and the dialog's click go through it, so the two routes cannot drift apart.

Moving all of it, and not just the final startService call, matters for the background thread. The present code starts a HandlerThread for the receiver shortly before the service. If I prepared the extras before asking, every dismissed dialog would leave a DatabaseUploaderThread running with nothing to receive. With the whole block behind the choice, cancelling creates no thread, no receiver and no snackbar.

For the list entries I use serviceInfo.name, which is the class name that setClassName needs anyway. Labels would look friendlier, but the intent is limited to one package by setPackage, and services within a package can easily share a label, for example when they fall back to the application's. Two identical rows would make the choice meaningless. This is a debugging tool, so a class name is probably what its users recognise best.

The dialog title comes from the menu item itself, through item.getTitle(), and the cancel button uses the platform's own android.R.string.cancel. That way the dialog carries the same wording the user has just tapped, and the feature needs no new string resource. I read the title when the click arrives and hand it to the dialog, so nothing keeps a reference to the MenuItem afterwards.

As a first example, suppose the query returns two services whose names are a.CopyOne and a.CopyTwo. Today resolveInfos.size() is 2, the second condition holds, resolvedIntent stays null, the log line is written and the method falls through to false. Under the new code the size is neither 1 nor 0, so the dialog opens with those two names in that order and the method returns true. Tapping the second row delivers which as 1, resolveInfos.get(1) gives a.CopyTwo, and the copy starts on that service. Tapping cancel starts nothing.

As a second example, suppose the query returns only a.CopyOne. Today the intent gets that class name, the service starts and the method returns true. The new code takes the size-equals-1 route straight to startDatabaseCopy with the same entry and also returns true, with no dialog in between. An empty list still reaches the log line and returns false.

The return value for several matches is the one thing a caller can notice, and true is the right answer there. A handler that opens a dialog has acted on the click, even if the user later backs out. The header comment and the comment above the final return both describe the old rule, so both need to say that false now means no match at all.

For the dialog's click handler I write a named inner class, not an anonymous one. A fragment elsewhere in the program creates an object of a class called MenuUtils$1, and an anonymous class here would take precisely that name. A named class avoids the clash and reads well enough: it holds the host, the intent and the list, and its onClick passes the entry at the tapped index along. The context field and the constructor keep their form, since one fragment passes its activity to the constructor and another reads the field.

The dialog belongs to the activity, which makes the note on the context field slightly richer: the object must be an Activity for showing dialogs too, as an application context has no window to attach one to. If the activity is recreated while the dialog is up, the dialog does not come back and no copy has started, so the user just taps the item again. I think that is acceptable for a debugging item and not worth a DialogFragment. Between the query and the tap a service could in theory be uninstalled; I leave that aside, because the same gap already exists, only shorter, with a single match.

A test should pin down the three list sizes with a faked package manager. With none, the result is false and no service starts. With one, the result is true, the started intent names that service and carries the fitness.account, destination.dir and receiver extras, and no dialog appears. With two, the result is true and nothing starts until a row is tapped; the second row must start the second service, and cancelling must start none. That last check is also the place to confirm that no DatabaseUploaderThread exists after a cancel.

@@ -3,7 +3,7 @@
  * activity. The copy-database item starts a debug service that reports back through a result
  * receiver. Help launches a help screen that also links to the open-source licenses screen.
  * onMenuItemClick returns true for each of those items it acts on, and false for any other id or
- * when the debug service can't be resolved.
+ * when no debug service matches; if several do, a dialog asks which one should make the copy.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -11,8 +11,10 @@
 import com.google.android.apps.fitness.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,13 +47,32 @@
  */
 public class MenuUtils implements PopupMenu.OnMenuItemClickListener {
   /**
-   * Must be an Activity, since onMenuItemClick casts it to one to start activities and services.
+   * Must be an Activity, since onMenuItemClick casts it to one to start activities and services
+   * and to show dialogs.
    */
   private Context context;
 
 
   MenuUtils(Context context) {
     this.context = context;
+  }
+
+  /** Starts the database copy on the debug service picked in the dialog. */
+  private class DebugServiceClickListener implements DialogInterface.OnClickListener {
+    private final Activity host;
+    private final Intent intent;
+    private final List<ResolveInfo> resolveInfos;
+
+    DebugServiceClickListener(Activity host, Intent intent, List<ResolveInfo> resolveInfos) {
+      this.host = host;
+      this.intent = intent;
+      this.resolveInfos = resolveInfos;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      startDatabaseCopy(host, intent, resolveInfos.get(which));
+    }
   }
 
   @Override
@@ -71,49 +92,15 @@
       PackageManager packageManager = host.getPackageManager();
       final Intent intent = new Intent("com.google.android.gms.fitness.DEBUG");
       intent.setPackage("com.google.android.gms");
-      // The intent is made explicit only when exactly one service matches; zero or several matches
-      // leave resolvedIntent null, so the item logs and returns false.
+      // A single match is used at once and several are offered in a dialog; without any match the
+      // item logs and returns false.
       List<ResolveInfo> resolveInfos =
           packageManager.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
-      Intent resolvedIntent = null;
-      if (resolveInfos.isEmpty()) {
-        resolvedIntent = null;
-      } else if (resolveInfos.size() >= 2) {
-        resolvedIntent = null;
-      } else {
-        intent.setClassName(resolveInfos.get(0).serviceInfo.packageName,
-            resolveInfos.get(0).serviceInfo.name);
-        resolvedIntent = intent;
-      }
-      if (resolvedIntent != null) {
-        resolvedIntent.putExtra("fitness.account",
-            AccountUtils.getAccountName(host.getApplicationContext()));
-        resolvedIntent.putExtra("destination.dir", Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        // The receiver's callbacks run on this background thread's looper rather than on the main
-        // thread.
-        HandlerThread handlerThread = new HandlerThread("DatabaseUploaderThread");
-        handlerThread.start();
-        ResultReceiver resultReceiver = new DatabaseCopyResponseReceiver(
-            host.getApplicationContext(), new Handler(handlerThread.getLooper()));
-        // Writing the receiver to a Parcel and reading it back gives a plain ResultReceiver that
-        // forwards to the original through its binder, so the service receives only the base
-        // ResultReceiver type.
-        Parcel parcel = Parcel.obtain();
-        resultReceiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        resultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        resolvedIntent.putExtra("receiver", resultReceiver);
-        host.startService(resolvedIntent);
-        // The snackbar is optional; without a controller the copy still starts, just without
-        // on-screen feedback.
-        SnackbarController snackbarController =
-            ServiceLocator.getOptional(context, SnackbarController.class);
-        if (snackbarController != null) {
-          snackbarController.makeSnackbar(R.string.copying_database,
-              SnackbarController.Duration.LENGTH_SHORT).show();
-        }
+      if (resolveInfos.size() == 1) {
+        startDatabaseCopy(host, intent, resolveInfos.get(0));
+        return true;
+      } else if (!resolveInfos.isEmpty()) {
+        showDebugServiceDialog(host, item.getTitle(), intent, resolveInfos);
         return true;
       } else {
         LogUtils.d("debug intent not found");
@@ -148,8 +135,56 @@
       launcherFactory.a(host).a(helpIntent);
       return true;
     }
-    // Reached for unknown ids and for the copy item when no single debug service resolves,
-    // reporting the click as not handled.
+    // Reached for unknown ids and for the copy item when no debug service matches, reporting the
+    // click as not handled.
     return false;
   }
+
+  /** Asks which debug service should make the copy. Dismissing the dialog starts nothing. */
+  private void showDebugServiceDialog(Activity host, CharSequence title, Intent intent,
+      List<ResolveInfo> resolveInfos) {
+    // Class names are listed because services of one package can share the same label.
+    String[] serviceNames = new String[resolveInfos.size()];
+    for (int i = 0; i < serviceNames.length; i++) {
+      serviceNames[i] = resolveInfos.get(i).serviceInfo.name;
+    }
+    new AlertDialog.Builder(host)
+        .setTitle(title)
+        .setItems(serviceNames, new DebugServiceClickListener(host, intent, resolveInfos))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Makes the intent explicit for the given debug service and starts the copy with it. */
+  private void startDatabaseCopy(Activity host, Intent intent, ResolveInfo resolveInfo) {
+    intent.setClassName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+    intent.putExtra("fitness.account",
+        AccountUtils.getAccountName(host.getApplicationContext()));
+    intent.putExtra("destination.dir", Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+    // The receiver's callbacks run on this background thread's looper rather than on the main
+    // thread.
+    HandlerThread handlerThread = new HandlerThread("DatabaseUploaderThread");
+    handlerThread.start();
+    ResultReceiver resultReceiver = new DatabaseCopyResponseReceiver(
+        host.getApplicationContext(), new Handler(handlerThread.getLooper()));
+    // Writing the receiver to a Parcel and reading it back gives a plain ResultReceiver that
+    // forwards to the original through its binder, so the service receives only the base
+    // ResultReceiver type.
+    Parcel parcel = Parcel.obtain();
+    resultReceiver.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    resultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    intent.putExtra("receiver", resultReceiver);
+    host.startService(intent);
+    // The snackbar is optional; without a controller the copy still starts, just without
+    // on-screen feedback.
+    SnackbarController snackbarController =
+        ServiceLocator.getOptional(context, SnackbarController.class);
+    if (snackbarController != null) {
+      snackbarController.makeSnackbar(R.string.copying_database,
+          SnackbarController.Duration.LENGTH_SHORT).show();
+    }
+  }
 }
